The rules that decide whether a ViewUiNode counts as scrollable or paged are spelled out separately in the watcher, scroller and page index members, and they already disagree. A ScrollView or NestedScrollView that derives from NavigationMenuView is refused a scroll watcher, yet it still gets a scroller whenever it can move vertically.

Settle the scroll and paging classification in one place, so that watcher capability, scroller and page lookups always agree. Views derived from NavigationMenuView should get neither a watcher nor a scroller. Results for every other view must stay as they are today.

ViewUiNode answers several questions that all depend on what sort of scrolling view it wraps: isScrollWatcherCapable, createScrollWatcher, scroller, pageIndex and currentPageIndex. Today each of them runs its own type tests. The capability lazy tests for RecyclerView, ScrollView and NestedScrollView and then subtracts two exceptions, while scroller repeats the same types and restates the exceptions in its own order. The two page getters each test for ViewPager and for the recycler inside ViewPager2.

The repetition has already produced a disagreement. In scrollWatcherCapable, the NavigationMenuView exclusion applies to all three types. In scroller, it stands only in the RecyclerView branch, and the ScrollView and NestedScrollView branch checks nothing but canScrollVertically. So the same node can say that it is not a scroll container worth watching and still hand out an object for scrolling it.

Take an app class called NavigationMenuView that extends ScrollView and whose content is taller than the view. I assume isDerivedInstanceOf matches it, since it probably compares class names along the hierarchy. With the present code, isScrollWatcherCapable is false and createScrollWatcher returns null, but scroller returns a VerticalViewUiNodeScroller. With the new code, the node has the role None, so all three agree: false, null and null.

I resolve the disagreement towards the exclusion. The capability check states it for every type, and the scroller already honours it for recyclers, so the ScrollView branch is the odd one out. Going the other way would give menus a watcher that they are refused today, which is a much wider change. The loss of a scroller for these ScrollView and NestedScrollView subclasses is the one difference that a caller can notice.

The smallest fix would be to add the missing isDerivedInstanceOf call to the scroller branch. That repairs this case but leaves the rules copied, and the next exception would again have to be added in more than one getter. I prefer to classify the view once and let every member ask for the result.

An enum would be enough to name the roles, but each getter would then need a when and would have to cast the view again to reach RecyclerView or ViewPager members. A private sealed class lets each role hold the view with its proper type, so the casts happen once, in scrollRoleOf. It also lets Scrollable declare createWatcher and createVerticalScroller as abstract, so a new scrollable role cannot supply one and forget the other.

The roles fall into two groups plus None. Scrollable covers Container, for the two scroll views, and Recycler. Paged covers Pager and PagerRecycler, and its only member is currentPage. Capability then becomes a plain question of whether the role is Scrollable, and pageIndex asks whether the role of the parent is Paged. No separate boolean has to be kept in step with the factory methods.

The order of the tests in scrollRoleOf matters. The recycler inside ViewPager2 is itself a RecyclerView, so it has to be recognised before the general recycler case, otherwise it would gain a watcher and a scroller. I also put both paged cases ahead of the NavigationMenuView test, because currentPageIndex and pageIndex ignore that exclusion today and should go on doing so. Paged views get no watcher and no scroller at present, and that remains true because Paged is not Scrollable.

Caching needs some care. The role can be held in a lazy value per node, as the capability flag is now, because it follows from the class of the view, which cannot change during its life. The current page and the ability to scroll do change, so I do not store them. The currentPage property reads through to the view on each call, and scrollerFor evaluates canScrollVertically each time. A list that is empty at first and fills later therefore still gains a scroller on the same node.

For paging, suppose a ViewPager2 shows item 2. The node for its internal recycler currently finds no ViewPager, passes the isRecyclerInViewPager2 test and invokes getCurrentItemMethod on view.parent, which gives 2. Under the new code, PagerRecycler makes the same call inside the same runCatching, so the answer is still 2. If the lookup or the invocation fails, the result is null in both versions. A plain ViewPager showing item 2 also answers 2, directly from currentItem.

The pageIndex getter classifies the parent rather than the wrapped view, so it cannot use the cached role and calls scrollRoleOf with the parent. That creates one small object when the parent is scrollable or paged, which seems acceptable for a read that also computes a child index. The index itself still comes from context.pathBuilder.indexOf, with the same arguments.

In createScrollWatcher, the tag written under R.id.solraren_scollwatcher has to survive, because it keeps the watcher reachable through the view. I leave that line in the method and move only the choice between RecyclerViewScrollWatcher and GenericViewScrollWatcher into the roles. The recycler scroller must also go on receiving the node instead of the raw view, which is why scrollerFor takes a ViewUiNode.

Nothing changes in how the class is used from outside. Other code builds nodes with ViewUiNode(uiNodeContext, rootView) and reads the view field of a node, and both still work. I keep isRecyclerInViewPager2 as a public method because other files may call it, and the classification relies on it. ScrollRole and scrollRoleOf are private, so no new surface appears. The header comment mentions scroll capability among the cached values, so it has to name the role instead.

A test should pin down agreement more than individual answers. For a scrollable ScrollView, NestedScrollView and RecyclerView, it should expect capability, a watcher and a scroller. For subclasses of each that derive from NavigationMenuView, it should expect none of them. A ScrollView whose content fits should stay capable of a watcher but have no scroller. For the recycler of a ViewPager2 and for a ViewPager, the test should expect no watcher and no scroller, with the current item reported and updated after a page change on the same node.

@@ -3,10 +3,11 @@
  * bounds, path, pager position, scroll support and exposure flags. Nodes built from one
  * ViewUiNodeContext share its path builder, its optional compose bridge and one reusable location
  * buffer. The parent and childNodes getters build new wrappers on every read, so each lazily
- * cached value (index, path, scroll capability, interaction flag) lives only as long as that
+ * cached value (index, path, scroll role, interaction flag) lives only as long as that
  * wrapper. Where a compose interface is present, compose roots and parents are resolved through it
- * before the plain view hierarchy is used. createScrollWatcher builds a watcher for eligible views
- * and stores it in a tag on the view.
+ * before the plain view hierarchy is used. Watcher support, scrollers and page lookups all follow
+ * from the one scroll role that scrollRoleOf assigns to a view. createScrollWatcher builds a
+ * watcher for eligible views and stores it in a tag on the view.
  */
 package com.solraren.android.analytics.internal.model
 
@@ -57,6 +58,82 @@
   }
 
   /**
+   * What a view is to the scrolling and paging code. A view has exactly one role, and
+   * [scrollRoleOf] is the only place that decides which.
+   *
+   * The role follows from the class of the view, so it can be cached. Whatever changes while the
+   * view is in use, such as the current page or the ability to scroll, is read from the view on
+   * every call.
+   */
+  private sealed class ScrollRole {
+
+    /** The view is neither treated as a scroll container nor holds pages. */
+    object None : ScrollRole()
+
+    /**
+     * A scroll container. Every role of this group has to supply both a watcher and a scroller, so
+     * the two can not disagree about which views are supported.
+     */
+    sealed class Scrollable : ScrollRole() {
+
+      abstract fun createWatcher(debouncer: Debouncer): ScrollWatcher
+
+      protected abstract fun createVerticalScroller(node: ViewUiNode): UiNodeScroller
+
+      /**
+       * Returns null while the view of the node can move neither down nor up, for example because
+       * its content fits.
+       */
+      fun scrollerFor(node: ViewUiNode): UiNodeScroller? {
+        val canScroll = node.view.canScrollVertically(1) || node.view.canScrollVertically(-1)
+        return if (canScroll) createVerticalScroller(node) else null
+      }
+    }
+
+    /** A ScrollView or a NestedScrollView. */
+    class Container(private val view: View) : Scrollable() {
+
+      override fun createWatcher(debouncer: Debouncer): ScrollWatcher {
+        return GenericViewScrollWatcher(view, debouncer)
+      }
+
+      override fun createVerticalScroller(node: ViewUiNode): UiNodeScroller {
+        return VerticalViewUiNodeScroller(node.view)
+      }
+    }
+
+    /** A RecyclerView that is not the internal recycler of a ViewPager2. */
+    class Recycler(private val view: RecyclerView) : Scrollable() {
+
+      override fun createWatcher(debouncer: Debouncer): ScrollWatcher {
+        return RecyclerViewScrollWatcher(view, debouncer)
+      }
+
+      override fun createVerticalScroller(node: ViewUiNode): UiNodeScroller {
+        // Unlike the Container case, this scroller receives the node rather than the raw view.
+        return VerticalRecyclerViewUiNodeScroller(node)
+      }
+    }
+
+    /** A view whose direct children are pages. It gets neither a watcher nor a scroller. */
+    sealed class Paged : ScrollRole() {
+      abstract val currentPage: Int?
+    }
+
+    class Pager(private val view: ViewPager) : Paged() {
+      override val currentPage: Int?
+        get() = view.currentItem
+    }
+
+    /** The recycler that ViewPager2 uses internally to hold its pages. */
+    class PagerRecycler(private val view: RecyclerView) : Paged() {
+      override val currentPage: Int?
+        // The current item of the parent ViewPager2 is read through reflection
+        get() = runCatching { getCurrentItemMethod?.invoke(view.parent) as? Int }.getOrNull()
+    }
+  }
+
+  /**
    * Computed once per wrapper; a view whose parent is not a ViewGroup, such as the root, gets
    * index 0.
    */
@@ -85,15 +162,28 @@
     return view is RecyclerView && view.javaClass.name.startsWith("androidx.viewpager2.widget.ViewPager2")
   }
 
-  private val scrollWatcherCapable =
+  /**
+   * Decides the role of any view, not only of the wrapped one, so that a node can also ask about
+   * its parent.
+   */
+  private fun scrollRoleOf(view: View): ScrollRole {
+    return when {
+      // The paged views come first: ViewPager2's internal recycler is a RecyclerView too and must
+      // not be taken for an ordinary one.
+      view is ViewPager -> ScrollRole.Pager(view)
+      view is RecyclerView && isRecyclerInViewPager2(view) -> ScrollRole.PagerRecycler(view)
+      // Only ScrollView, NestedScrollView and RecyclerView count as scroll containers, minus
+      // NavigationMenuView-derived views.
+      view !is RecyclerView && view !is ScrollView && view !is NestedScrollView -> ScrollRole.None
+      view.isDerivedInstanceOf("NavigationMenuView") -> ScrollRole.None
+      view is RecyclerView -> ScrollRole.Recycler(view)
+      else -> ScrollRole.Container(view)
+    }
+  }
+
+  private val scrollRole =
       lazy {
-        // Only ScrollView, NestedScrollView and RecyclerView qualify, minus
-        // NavigationMenuView-derived views and ViewPager2's internal recycler.
-        val result =
-            (view is RecyclerView || view is ScrollView || view is NestedScrollView) &&
-                !view.isDerivedInstanceOf("NavigationMenuView") &&
-                !isRecyclerInViewPager2(view)
-        result
+        scrollRoleOf(view)
       }
 
   override val name: String
@@ -198,7 +288,7 @@
 
       // Only a direct child of a ViewPager or of ViewPager2's internal recycler has a page index;
       // any other parent gives null.
-      return if (parent is ViewPager || isRecyclerInViewPager2(parent)) {
+      return if (scrollRoleOf(parent) is ScrollRole.Paged) {
         context.pathBuilder.indexOf(view, parent)
       } else {
         null
@@ -206,33 +296,18 @@
     }
 
   override val currentPageIndex: Int?
-    get() {
-      return when {
-        view is ViewPager -> view.currentItem
-        isRecyclerInViewPager2(view) ->
-            // The current item of the parent ViewPager2 is read through reflection
-            runCatching { getCurrentItemMethod?.invoke(view.parent) as? Int }.getOrNull()
-        else -> null
-      }
-    }
+    get() = (scrollRole.value as? ScrollRole.Paged)?.currentPage
 
   override val isScrollWatcherCapable: Boolean
-    get() = scrollWatcherCapable.value
+    get() = scrollRole.value is ScrollRole.Scrollable
 
   override fun createScrollWatcher(debouncer: Debouncer): ScrollWatcher? {
     // Views that are not eligible get no watcher.
-    if (!scrollWatcherCapable.value) {
-      return null
-    }
+    val scrollable = scrollRole.value as? ScrollRole.Scrollable ?: return null
 
     // RecyclerViews get the recycler-specific watcher; ScrollView and NestedScrollView get the
     // generic one.
-    val watcher =
-        if (view is RecyclerView) {
-          RecyclerViewScrollWatcher(view, debouncer)
-        } else {
-          GenericViewScrollWatcher(view, debouncer)
-        }
+    val watcher = scrollable.createWatcher(debouncer)
 
     // The watcher is also stored on the view under this tag id, so it stays reachable through the
     // view.
@@ -244,23 +319,8 @@
     get() = ScrollWatcherFactory.getWatcher(view)
 
   override val scroller: UiNodeScroller?
-    get() =
-        when {
-          (view is ScrollView || view is NestedScrollView) &&
-              (view.canScrollVertically(1) || view.canScrollVertically(-1)) ->
-              VerticalViewUiNodeScroller(view)
-          view is RecyclerView &&
-              (view.canScrollVertically(1) || view.canScrollVertically(-1)) &&
-              !isRecyclerInViewPager2(view) &&
-              !view.isDerivedInstanceOf("NavigationMenuView") -> {
-            // Unlike the ScrollView case, this scroller receives the node rather than the raw
-            // view.
-            VerticalRecyclerViewUiNodeScroller(this)
-          }
-          else -> {
-            null
-          }
-        }
+    // Null for views that get no watcher either, and for containers that can not move vertically.
+    get() = (scrollRole.value as? ScrollRole.Scrollable)?.scrollerFor(this)
 
   override val isInteractionEnabled: Boolean?
     get() = interactionEnabled.value
